The description section in the plan detail screen can only ever show a shortened preview. Any description over 150 characters is cut, capped at three lines and covered by a fade with a show-more label. A tap does nothing but notify the listener. Once the section is built, nothing can reveal the rest of the text where it stands. The host screen should be able to show the whole description inline when the user asks for it, go back to the short preview, and tell which of the two is showing. Today the only choices are the preview or another screen.

The constructor decides everything once. `shouldShortDescription` is true when `this.description.length() > 150`. `textDescription` is the first 150 characters or the whole text. The content TextView gets `setMaxLines(3)` and `TextUtils.TruncateAt.END`. Only in the shortened case does it build a gradient `ImageView` and a show-more `TextView` and add them. All of these are locals, so after construction the view keeps no handle on any of them. It cannot change what it shows. A caller wanting the full text inline would have to throw the section away and build a new one, and even then the text would be cut again.

The listener path is already in place. The whole section has a `DescriptionClickListener` as its click listener, and the detail activity passes itself to `setListener`. The natural place to react to "show more" is therefore the host's listener callback. What is missing is something the host can call on the section from there. I add public `expand()` and `collapse()` methods and an `isExpanded()` query. I leave the click wiring alone. Taps keep going exactly where they go today, and the host decides whether a tap expands in place or does something else.

I considered expanding automatically on tap inside the view by wrapping the click listener. That would quietly change what taps do for the current caller, which probably opens something from its callback. Handing the choice to the host keeps today's behaviour unless the host opts in.

To act later, the view needs the pieces the constructor builds. I keep the constructor's local names, since the file already uses the pattern of a local hiding a field for `description`. Right after each `addView` I copy the locals into fields: `contentView`, `descriptionFade` and `showMore`. I also record `shortened`, the value of `shouldShortDescription`, and `shortDescription`, the text first shown, so that collapsing puts back exactly what the constructor displayed. I do not compute the cut a second time. The fade and label fields stay null when nothing was cut, and I note that on the fields.

`expand()` lifts the line limit with `setMaxLines(Integer.MAX_VALUE)` and drops the ellipsis with `setEllipsize(null)`. It sets the full `this.description` and hides the fade and the label with `GONE`. `collapse()` reverses each of these: three lines, `TruncateAt.END`, `shortDescription`, and the markers back to `VISIBLE`. Both return early when already in the requested state, so repeated calls from a click handler are harmless.

Text handling goes through a small helper that calls `setText` and then `Linkify.addLinks(contentView, Linkify.ALL)`, the same order the constructor uses. Replacing the text discards the old link spans, so links have to be found again on every switch. The link colour was set once on the TextView with `setLinkTextColor`, and that setting stays with the view, so it does not need repeating.

The marker helper returns early when `shortened` is false, because then the fade and label were never created. This matters for a description of 150 characters or fewer that still wraps past three lines. Expanding it lifts the line limit and removes the ellipsis, which is useful, but there is no fade or label to hide. The GONE visibility also takes the fade out of layout, and since its height comes only from aligning top and bottom to the content view, hiding it cannot leave a stray overlay. Hiding the label removes the "show more >" text, which no longer makes sense once everything is visible.

Two comments become inaccurate. The class header only describes the cut preview, so I add a sentence saying the host can show the whole text in place and go back. The constructor comment claiming at most three lines are shown is now true only until `expand` is called, so I reword it to say that. The comment about texts longer than 150 being cut still holds for what the constructor first shows.

A 200-character description shows its first 150 characters today, at most three lines with an ellipsis, the fade and the label, and it stays that way. With the new lines the initial state is identical. After `expand()` all 200 characters show on as many lines as they need, with no fade or label, and `isExpanded()` returns true. After `collapse()` it is back to the 150-character, three-line view with both markers visible. A 100-character text that fits in two lines looks the same in both states, and both calls only toggle the flag and the line settings and set the same text and links again.

Nothing a caller does today changes. The constructor signature, `setListener`, the package-visible `listener` field and the click forwarding all stay as they are. A test should build the section with a 200-character string and check the initial content text is 150 characters with the fade and label visible. After expanding, the text should equal the full string, the maximum line count should be unbounded and both markers gone. Collapsing should restore the 150-character text and visible markers. Expanding and collapsing a short text must not throw.

@@ -2,7 +2,8 @@
  * White detail section showing an icon, an upper-cased heading and the plan description, and the
  * whole section is clickable. Descriptions over 150 characters are cut to 150 and get a gradient
  * over the text plus a show-more label. A tap is forwarded through DescriptionClickListener to the
- * listener given to setListener.
+ * listener given to setListener. The host can show the whole description in place with expand and
+ * go back to the short preview with collapse.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     private int padding;
     private int linkColor;
     /**
+     * The text as first shown, cut to 150 characters when the description is longer than that.
+     */
+    private String shortDescription;
+    private boolean shortened;
+    private boolean expanded;
+    private TextView contentView;
+    /**
+     * The fade and the show-more label exist only when the description was cut, and stay null
+     * otherwise.
+     */
+    private ImageView descriptionFade;
+    private TextView showMore;
+    /**
      * Package-visible so DescriptionClickListener can read it; it stays null until setListener is
      * called.
      */
@@ -71,8 +85,8 @@
         final TextView description = new TextView(getContext());
         description.setId(R.id.detail_content);
         description.setTextAppearance(getContext(), R.style.plan_detail_content);
-        // At most three lines are shown, ending in an ellipsis, on top of the 150-character cut
-        // below.
+        // Until expand is called, at most three lines are shown, ending in an ellipsis, on top of
+        // the 150-character cut below.
         description.setMaxLines(3);
         description.setEllipsize(TextUtils.TruncateAt.END);
         description.setIncludeFontPadding(false);
@@ -82,6 +96,8 @@
         // with the fade and the label, while a text of exactly 150 is shown whole.
         final boolean shouldShortDescription = (this.description.length() > 150);
         final String textDescription = shouldShortDescription ? (this.description.substring(0, 150)) : this.description;
+        this.shortened = shouldShortDescription;
+        this.shortDescription = textDescription;
 
         description.setText(textDescription);
         description.setLinkTextColor(linkColor);
@@ -91,6 +107,7 @@
         p3Params.addRule(RelativeLayout.BELOW, R.id.detail_title);
         description.setLayoutParams(p3Params);
         addView(description);
+        this.contentView = description;
 
 
         if (shouldShortDescription) {
@@ -104,6 +121,7 @@
             o2Params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.detail_content);
             descriptionFade.setLayoutParams(o2Params);
             addView(descriptionFade);
+            this.descriptionFade = descriptionFade;
 
             final TextView showMore = new TextView(getContext());
             showMore.setTextAppearance(getContext(), R.style.plan_detail_link);
@@ -120,6 +138,7 @@
             showMore.setLayoutParams(o3Params);
 
             addView(showMore);
+            this.showMore = showMore;
         }
 
         // The listener is set on the section as a whole rather than on any of its child views.
@@ -130,4 +149,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the whole description in place: the line limit, the ellipsis, the fade and the
+     * show-more label are dropped. Does nothing when the section is already expanded.
+     */
+    public final void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        showContent(this.description);
+        setCutMarkersVisible(false);
+    }
+
+    /**
+     * Goes back to the short preview built by the constructor. Does nothing when the section is
+     * not expanded.
+     */
+    public final void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        contentView.setMaxLines(3);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        showContent(shortDescription);
+        setCutMarkersVisible(true);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    private void showContent(String text) {
+        contentView.setText(text);
+        Linkify.addLinks(contentView, Linkify.ALL);
+    }
+
+    private void setCutMarkersVisible(boolean visible) {
+        if (!shortened) {
+            return;
+        }
+        final int visibility = visible ? VISIBLE : GONE;
+        descriptionFade.setVisibility(visibility);
+        showMore.setVisibility(visibility);
+    }
+
 }
